The archive jobs on the Options page are only tested along their happy paths. Every dialog is answered Yes and every file chooser is approved. Nothing checks what happens when the user backs out: cancelling the New, Open or default-archive chooser, refusing to upgrade an older archive, declining a refresh, or declining the groups switch. These refusals should leave the archive, its default, its stored parameters, its hashes and its version exactly as they were. A regression there would silently change or damage a user's archive. The suite should cover these paths through the real frame, as a user would reach them.

Today every test in this class drives the Options page forward. `choose` always ends with `approveSelection`, and every `answer` call but one passes `YES_OPTION` or `OK_OPTION`. The one exception is the overwrite question in `newOpenReopenSetDefault`, answered No. After that No, the test only checks that `first` still exists on disk. It does not check that the open archive and the default are still `fresh`. So the whole "user says no" side of the archive jobs is unpinned. A handler that carried on after a cancel or a No would pass every test here.

I want one test per refusal, each next to the test of the same job, plus a little sharpening where a Yes path already exists. Declines are where a bug does real damage. A refresh that runs after No rewrites every hash. An upgrade that runs after No moves the user's file to a newer schema. Those are the cases worth pinning.

The main difficulty is timing. A positive check can use `waitUntil`. A negative check ("nothing happened") cannot. It would pass at once, possibly before the handler has even resumed. The click that opens a chooser or a question is blocked inside the modal dialog's secondary event loop. When the dialog is closed from our `invokeAndWait` runnable, that loop ends after the runnable returns, and the handler then continues inside the event that opened the dialog. If I queue an empty runnable with `invokeAndWait` after closing the dialog, it should run only once that handler has returned. So I add a small `flushEdt` helper placed next to `click`. Every negative check comes after it. This covers work the handler does on the EDT. If a refusal were wrongly followed by background work, for example the hash worker, the refresh test also waits for `EntryTagHashSupport` to be idle before reading the table.

For the choosers I add a `cancel(File)` helper beside `choose`. It mirrors `choose` but calls `cancelSelection` instead of approving, then flushes. I make it set a file before cancelling on purpose. Cancelling an empty chooser would only show that nothing was picked. Cancelling with a name typed shows that the program drops a choice the user abandoned.

The new `cancelledChoosersChangeNothing` test starts from `newArchive("keep")`. It records the default path and the default label text, then goes through the three entry points.

First, New is cancelled with `never` typed. `never.h2.db` must not exist, and the archive's `toString` must still be the absolute path of `keep.h2.db`. I use the same comparison `waitForArchive` uses, but as a direct `assertEquals`, because a wait would succeed trivially.

Second, Open is cancelled on an existing archive, `other`. That file is built with `archiveAtVersion` so it is a real, openable file.

Third, the split button's own part is cancelled. `clickButtonPart` both opens the picked file and makes it the default, so here the default path and the label must match the recorded values too. I record the values rather than hard-coding `keep`'s path. Whether `createArchive` also moves the default is not this test's concern, and the label text may probably differ from the path when no default was set.

For the overwrite question already in `newOpenReopenSetDefault`, I add a flush and two asserts after `assertTrue(first.exists())`. At that point `fresh` was just created through New and shown as default, so both the current archive and the default path must still be `fresh`'s absolute path. Before, a handler that answered No but then opened `first`, or reset the default, went unnoticed. Now it fails.

The declined upgrade test copies the clean archive at version 306, opens it through the button part, and answers No to `askUpgradeInvalidArchive`. Right after, `isArchiveValid()` must be false. The stronger check is on disk: the file must still say 306. While the program holds the archive open, a second H2 connection to the same file is probably refused. So I first switch to `newArchive("afterdecline")`, which should close the declined file. Then I read `max(scriptnr)` through `DriverManager` with `IFEXISTS=TRUE`, the same URL form `archiveAtVersion` already uses. A faulty program that upgraded anyway would give 321, the version the accepting test waits for, instead of 306. The switch also matters for the other tests. JUnit does not promise method order, and `newOpenReopenSetDefault` starts from whatever archive is current. Leaving an invalid archive open would make that test depend on order.

The declined refresh test works like `refreshRebuildsHashesAndSortLabels`. It uses its own archive, one entry with one source tag, waits for the hash worker to go idle, then deletes `entrytaghash` and sets every `sortlabel` to `'x'`. It clicks `btnRefresh` and answers No to `msgConfirmRefresh`. After the flush and an idle wait, `SELECT count(*) FROM entrytaghash` must still give "0", and the tag's `sortlabel` must still be "x". Under the accepting path those reads become the tag's combination hashes and the original sort label. So if No were ignored, count would be at least "1" and the label would no longer be "x". The two tests together fix both outcomes of the same question.

For groups, the declined test uses a fresh archive where groups start off, and I assert `doGroups()` is false before clicking. It records the stored `Group` parameter, which may be null if a new archive stores none. `assertEquals` handles null, so I need not guess. It then clicks `chkUseGroups` and answers No to `msgUpdateHashForSetUnsetGroups`. Afterwards `doGroups()` must be false, the checkbox must read back unselected, and the parameter must equal what was recorded. The checkbox check matters most. `doClick` toggles the box before the question is asked, so a handler that forgets to undo it leaves the UI showing groups on while they are off.

I also sharpen `groupsOnAndOff` with the matching UI check on its Yes paths. After turning groups on, the box must be selected. After turning them off, it must not be. `chkUseGroups` is already passed to `click(AbstractButton)`, so `isSelected` is there. Reading it through `onEdt` follows how the file already reads Swing state, for example `setAsDefault.isEnabled()`.

Other approaches are possible. Each existing test could end with a decline, but that would chain the outcome of a refusal to everything earlier in the test and hide which step broke. A generic helper that answers every dialog No would not say which question is expected. Each new test that answers a question asserts the exact label returned by `answer`, so a different or extra dialog fails clearly instead of being silently dismissed.

None of this changes existing checks. The class javadoc gains a sentence saying the refusal paths are covered too. The javadoc of `flushEdt` explains why each negative check follows a flush. All calls are to helpers in this class, `TestSupport` methods already used here, or classes this file already imports, so no new import is needed.

@@ -50,6 +50,7 @@
 /**
  * The archive jobs of the Options page, through the program's own frame under Xvfb:
  * its Options panel, the events it fires to Melmera, and the dialogs they ask, answered as a user would.
+ * The refusals are covered as well: a cancelled chooser or a question answered No changes nothing.
  */
 class MelmeraArchiveJobsTest {
 
@@ -110,6 +111,10 @@
 		// afterwards.
 		assertEquals(MyApp.getInstance().getLabel("msgArchiveAlreayExists"), answer(WAIT, JOptionPane.NO_OPTION));
 		assertTrue(first.exists());
+		// Declining the overwrite also leaves the open archive and the default as they were.
+		flushEdt();
+		assertEquals(fresh.getAbsolutePath(), MyApp.getInstance().getArchive().toString());
+		assertEquals(fresh.getAbsolutePath(), MyApp.getInstance().getDefaultArchivePath());
 
 		// Open for now: the default stays
 		click(menuItem("mnuOpenArchive"));
@@ -140,6 +145,36 @@
 	}
 
 	@Test
+	void cancelledChoosersChangeNothing() throws Exception {
+		File keep = new File(dir, "keep.h2.db");
+		newArchive("keep");
+		// Recorded rather than assumed, so the test does not rest on what createArchive does with
+		// the default.
+		String defaultPath = MyApp.getInstance().getDefaultArchivePath();
+		String defaultLabel = onEdt(() -> options.labDefaultArchive.getText());
+
+		// New, cancelled with a name typed: no archive is created and the current one stays
+		File never = new File(dir, "never.h2.db");
+		click(menuItem("mnuNewArchive"));
+		cancel(new File(dir, "never"));
+		assertFalse(never.exists());
+		assertEquals(keep.getAbsolutePath(), MyApp.getInstance().getArchive().toString());
+
+		// Open, cancelled on an existing archive: it is not opened
+		File other = archiveAtVersion("other", 321);
+		click(menuItem("mnuOpenArchive"));
+		cancel(other);
+		assertEquals(keep.getAbsolutePath(), MyApp.getInstance().getArchive().toString());
+
+		// The button part, cancelled: neither the archive nor the default changes
+		clickButtonPart(splitButton());
+		cancel(other);
+		assertEquals(keep.getAbsolutePath(), MyApp.getInstance().getArchive().toString());
+		assertEquals(defaultPath, MyApp.getInstance().getDefaultArchivePath());
+		assertEquals(defaultLabel, onEdt(() -> options.labDefaultArchive.getText()));
+	}
+
+	@Test
 	void upgradeOlderArchiveAndRefuseNewerOne() throws Exception {
 		// Copy of the clean archive whose dbversion is set to 306, below the 321 the upgrade
 		// should end at.
@@ -159,6 +194,27 @@
 		// Only the OK option is given; the validity is read after the dialog closes.
 		assertEquals(MyApp.getInstance().getLabel("wrnOutdatedApp"), answer(WAIT, JOptionPane.OK_OPTION));
 		assertEquals(MyApp.ArchiveValidity.APP_OBSOLETE, MyApp.getInstance().getArchiveValidity());
+	}
+
+	@Test
+	void declinedUpgradeLeavesOlderArchiveAsItWas() throws Exception {
+		File old = archiveAtVersion("declined", 306);
+		clickButtonPart(splitButton());
+		choose(old);
+		// No to the upgrade: the archive is left below the version the program needs.
+		assertEquals(MyApp.getInstance().getLabel("askUpgradeInvalidArchive"), answer(WAIT, JOptionPane.NO_OPTION));
+		flushEdt();
+		assertFalse(MyApp.getInstance().isArchiveValid());
+
+		// Another archive is made current, which frees the declined file so its version can be
+		// read directly; it also leaves the next tests with a valid archive.
+		newArchive("afterdecline");
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + new File(dir, "declined") + ";IFEXISTS=TRUE", "sa", "");
+				Statement st = conn.createStatement()) {
+			ResultSet res = st.executeQuery("SELECT max(scriptnr) FROM dbversion");
+			assertTrue(res.next());
+			assertEquals(306, res.getInt(1));
+		}
 	}
 
 	@Test
@@ -191,6 +247,25 @@
 	}
 
 	@Test
+	void declinedRefreshLeavesHashesAndSortLabels() throws Exception {
+		newArchive("norefresh");
+		clArchiveEntry a = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "n.wav", 8000f, 16, 1, 0.1f));
+		clTag tag = clTag.create("norefreshtag");
+		clEntryTagSource.create(a, tag);
+		waitUntil(WAIT, () -> !EntryTagHashSupport.getInstance().isOngoing());
+		// Spoiled as in the accepted refresh, so any refresh run despite the No would show.
+		update("DELETE FROM entrytaghash");
+		update("UPDATE tag SET sortlabel='x'");
+
+		click(options.btnRefresh);
+		assertEquals(MyApp.getInstance().getLabel("msgConfirmRefresh"), answer(WAIT, JOptionPane.NO_OPTION));
+		flushEdt();
+		waitUntil(WAIT, () -> !EntryTagHashSupport.getInstance().isOngoing());
+		assertEquals("0", query("SELECT count(*) FROM entrytaghash"));
+		assertEquals("x", query("SELECT sortlabel FROM tag WHERE id=" + tag.getId()));
+	}
+
+	@Test
 	void groupsOnAndOff() throws Exception {
 		newArchive("groups");
 		clArchiveEntry member = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "m.wav", 8000f, 16, 1, 0.1f));
@@ -212,12 +287,30 @@
 		// The parameter is stored as the text true or false.
 		waitUntil(WAIT, () -> "true".equals(query("SELECT value FROM parameters WHERE key='Group'")) && "1".equals(query(inherited)));
 		assertTrue(MyApp.getInstance().doGroups());
+		assertTrue(onEdt(() -> options.chkUseGroups.isSelected()));
 
 		click(options.chkUseGroups);
 		// The second question's text is not checked; Yes turns groups back off.
 		answer(WAIT, JOptionPane.YES_OPTION);
 		waitUntil(WAIT, () -> "false".equals(query("SELECT value FROM parameters WHERE key='Group'")) && "0".equals(query(inherited)));
 		assertFalse(MyApp.getInstance().doGroups());
+		assertFalse(onEdt(() -> options.chkUseGroups.isSelected()));
+	}
+
+	@Test
+	void declinedGroupsSwitchKeepsThemOff() throws Exception {
+		newArchive("nogroups");
+		assertFalse(MyApp.getInstance().doGroups());
+		// May be null if a new archive stores no value yet; it must only stay what it is.
+		String stored = query("SELECT value FROM parameters WHERE key='Group'");
+
+		click(options.chkUseGroups);
+		assertEquals(MyApp.getInstance().getLabel("msgUpdateHashForSetUnsetGroups"), answer(WAIT, JOptionPane.NO_OPTION));
+		flushEdt();
+		assertFalse(MyApp.getInstance().doGroups());
+		// The click toggled the box before the question, so it must be put back.
+		assertFalse(onEdt(() -> options.chkUseGroups.isSelected()));
+		assertEquals(stored, query("SELECT value FROM parameters WHERE key='Group'"));
 	}
 
 	@Test
@@ -327,6 +420,17 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Waits until the EDT has run what was queued so far. Once a modal dialog is closed, the
+	 * handler that opened it resumes inside the event that opened it, so an empty event queued
+	 * afterwards runs only when that handler has returned; checks that nothing happened are made
+	 * after it, never before.
+	 */
+	private static void flushEdt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	/** Picks the file in the archive file chooser and approves it */
 	private static void choose(File file) throws Exception {
 		// Waits for a dialog holding a JFileChooser; the click that opens it must already be
@@ -338,4 +442,16 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** Picks the file in the archive file chooser, then cancels it, and waits for the EDT to settle */
+	private static void cancel(File file) throws Exception {
+		JFileChooser chooser = inDialog(WAIT, JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// A file is picked first, so the cancel proves the choice is dropped, not just that
+			// none was made.
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		flushEdt();
+	}
 }
